The downloader has no way to cap how large a download may get. Whatever the server sends is written to the file in full, whether the announced length is huge or the body simply keeps streaming with no length at all. A caller that caches media files should be able to pass an optional MAX_BYTES extra. A response that announces a larger length should be refused before anything is written. A body that grows past the limit should fail and leave no partial file. Both cases should be reported as ERROR, like other failures. Requests without the extra behave as today.

Today onHandleIntent checks two things about the response before it hands the connection to transfer. The status must fall within 200 to 299, and the media type, lower-cased and stripped of parameters, must not be in the caller's UNACCEPTABLE_MIME_TYPES list. Nothing else is checked. transfer then loops over 8192-byte reads until the stream ends or the cancelled flag is raised, and writes every byte it gets. The only size-related check is the short-transfer test after the loop, which throws when the announced totalBytes is larger than what actually arrived. Nothing stops a body from being arbitrarily large.

For a service that fills a cache on device storage, this is a real gap. A misconfigured URL that points at a large file, or a server that streams without end, fills the disk. The caller cannot prevent it. Its only options are to watch the PROGRESS broadcasts and stop the whole service, which cancels every queued request too, or to clean up afterwards.

I want an optional extra, com.Fendabex.familydevlive2019.extra.MAX_BYTES, read alongside the other request extras. A value of zero or less means no limit, and so does a missing extra or one that is not a number. That way every request that works today keeps working unchanged. I let zero mean no limit rather than "empty bodies only". A limit of zero is almost certainly a caller's default value rather than a real intention, and treating it as unlimited is the safer reading.

The limit is enforced in two places, because the size is known at two different moments. The first is before the transfer starts. connection.getContentLength() gives the announced length, or -1 when the server sends none. If a limit is set and the announced length exceeds it, the request ends as ERROR with the message "Content length N exceeds the limit of M bytes". There is no DOWNLOADING broadcast and no file. This check goes after the status and content type checks, so a 404 is still reported as an HTTP error and an unwanted type still as an unacceptable type. The new check only decides between an error and the transfer once those have passed. Because it runs before transfer opens the FileOutputStream, an OVERWRITE request that is refused this way leaves the existing target file untouched.

The second place is inside the read loop, which catches bodies whose length is unknown. That is probably common here. HttpURLConnection on Android likely drops the length when it decompresses a gzip response transparently, and chunked responses never announce one. Before each write, if a limit is set and progressBytes plus the count just read would pass it, transfer throws an IOException "The transfer exceeded the limit of M bytes". Putting the check before the write means the file never holds more than the limit, even briefly. The exception needs no new handling. complete is still false, so the finally block closes both streams and deletes the file. onHandleIntent's existing catch then broadcasts it as ERROR with e.toString(), exactly as it does for the short-transfer exception. The error message therefore carries the "java.io.IOException: " prefix, consistent with that case.

The comparison uses greater-than, so a body of exactly the limit is accepted, and an announced length equal to the limit passes the first check. A limit of 10000 with a 10000-byte body ends as DOWNLOADED.

I considered reading the limit with getLongExtra, as the other extras are read with their typed getters. The trouble is that getLongExtra returns the default when the caller put an int. putExtra( name, 5000000 ) is an int in Java, so the limit would silently vanish. For an option whose whole point is safety, that is a poor failure mode. So a small helper reads the raw value from getExtras() and accepts any Number, taking its longValue. A string such as "5000000" is not a number and means no limit. A floating-point value is truncated. getExtras() could in principle be null, and the helper guards that, though in practice a request always carries at least TO_PATH.

I also considered checking only the announced length, since that is cheap and avoids touching the loop. That leaves exactly the unbounded cases uncovered, so the loop check is the part that matters most. The reverse, checking only in the loop, would still work. But it would broadcast DOWNLOADING and then an ERROR for a response that could have been refused at once. It would also truncate an existing file under OVERWRITE before failing. Doing both keeps the cheap refusal cheap.

transfer gains a fourth parameter for the limit. It is private, so no caller outside the class is affected. The callers I know of build a plain Intent for the service and never call transfer directly. The limit is read once in onHandleIntent and passed in, so the helper runs once per request rather than once per read.

Here is how one example plays out. A request has MAX_BYTES 5000, and the server answers 200 with Content-Length 10000. Today it broadcasts DOWNLOADING, a few PROGRESS broadcasts, then DOWNLOADED, and leaves a 10000-byte file. With the change, it broadcasts a single ERROR with ERROR_MESSAGE "Content length 10000 exceeds the limit of 5000 bytes", and no file exists afterwards. Without OVERWRITE the target did not exist to begin with, since the early existence check would otherwise have ended the request as DOWNLOADED.

A second example has the same limit, but the server sends no length and the first read returns 8192 bytes. Today everything is written. With the change, DOWNLOADING is broadcast, then progressBytes 0 plus 8192 exceeds 5000, so the exception is thrown before the write. No PROGRESS is sent, and the file is deleted in the finally block. ERROR follows with "java.io.IOException: The transfer exceeded the limit of 5000 bytes". If the first reads were smaller, say 3000 bytes, that chunk would be written and reported as PROGRESS. The next read would then trip the check, and the deletion still removes what was written.

Some comments now need mending. The file's opening comment lists what is checked, and it gains the announced length and the streaming limit. The class javadoc gains a description of the extra and of the two ways it fails. The finally comment lists the reasons a file is deleted, and it gains the oversized body. The comment after the finally block mentions a single throwing check, and it now covers both the short-transfer and the limit exceptions. The short-transfer check itself is untouched. When the loop throws, that check is never reached, so the two cannot both fire.

Cancellation is unaffected. The loop condition still tests cancelled before every read. The limit is tested only after a successful read, so a cancel seen by the loop condition still ends as CANCELLED, never as a limit error.

A test should pin down several cases. An announced length over the limit gives ERROR with no DOWNLOADING and no file, and an existing file under OVERWRITE survives. A streamed body without a length that passes the limit gives ERROR with the exceeded-limit message, and the file is gone afterwards. A body exactly at the limit gives DOWNLOADED. A limit passed as an int is honoured just like a long. With the extra absent, or with zero, a large body downloads fully as it does today.

@@ -1,9 +1,10 @@
 /*
  * Each request runs on the IntentService worker thread. An existing target without OVERWRITE ends
- * at once as DOWNLOADED. Otherwise one HTTP connection is opened, its status and content type are
- * checked, and transfer streams the body to the file. Every broadcast copies the request's extras,
- * so receivers match results to requests by them. onDestroy raises the cancelled flag, which the
- * transfer loop checks before every read.
+ * at once as DOWNLOADED. Otherwise one HTTP connection is opened, its status, content type and
+ * announced length are checked, and transfer streams the body to the file, stopping as soon as the
+ * body would pass MAX_BYTES. Every broadcast copies the request's extras, so receivers match
+ * results to requests by them. onDestroy raises the cancelled flag, which the transfer loop checks
+ * before every read.
  */
 package com.Fendabex.familydevlive2019;
 
@@ -25,6 +26,11 @@
  * Downloads FROM_URI into TO_PATH, one request at a time. Each step is broadcast locally with the
  * request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR (with ERROR_MESSAGE) or
  * CANCELLED. A failed or cancelled transfer leaves no partial file.
+ * <p>
+ * An optional MAX_BYTES extra, of any numeric type, caps the size of the body; zero or less, or no
+ * extra at all, means no limit. A larger announced length is an ERROR before DOWNLOADING, and a
+ * body that grows past the limit while streaming is an ERROR after DOWNLOADING, with the file
+ * deleted.
  */
 public class FileDownloader extends IntentService
 {
@@ -62,6 +68,11 @@
 			// and no header gives an empty string.
 			String mimeType = connection.getContentType() != null ? connection.getContentType().split( ";" )[0].trim().toLowerCase( Locale.US ) : "";
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra( "com.Fendabex.familydevlive2019.extra.UNACCEPTABLE_MIME_TYPES" );
+			// Zero or less means no limit.
+			long maxBytes = maxBytes( intent );
+			// -1 when the server sends no usable length; such a body is only checked while it
+			// streams.
+			long announcedBytes = connection.getContentLength();
 			// Any status outside 200 to 299 is reported with its code and reason phrase, and no
 			// file is written.
 			if ( status < 200 || status > 299 )
@@ -72,9 +83,15 @@
 			{
 				broadcastError( intent, "Unacceptable content type " + mimeType );
 			}
+			else if ( maxBytes > 0 && announcedBytes > maxBytes )
+			{
+				// Refused before the file is opened, so there is no DOWNLOADING broadcast and an
+				// existing target under OVERWRITE stays as it is.
+				broadcastError( intent, "Content length " + announcedBytes + " exceeds the limit of " + maxBytes + " bytes" );
+			}
 			else
 			{
-				transfer( intent, connection, toFile );
+				transfer( intent, connection, toFile, maxBytes );
 			}
 		}
 		catch ( IOException e )
@@ -92,7 +109,9 @@
 		}
 	}
 
-	private void transfer( Intent intent, HttpURLConnection aConnection, File aFile ) throws IOException
+	// aMaxBytes of zero or less streams the whole body; otherwise the transfer fails, and the file
+	// is deleted, as soon as the body would pass that many bytes.
+	private void transfer( Intent intent, HttpURLConnection aConnection, File aFile, long aMaxBytes ) throws IOException
 	{
 		broadcast( result( intent, "DOWNLOADING" ));
 		// -1 when the length is unknown, which turns off the short-transfer check below.
@@ -106,6 +125,13 @@
 			byte[] buffer = new byte[8192];
 			for ( int count; !cancelled && ( count = in.read( buffer )) > 0; )
 			{
+				// Checked before the write, so the file never holds more than aMaxBytes. This is
+				// the only check for bodies whose length was not announced. A body of exactly
+				// aMaxBytes is accepted.
+				if ( aMaxBytes > 0 && progressBytes + count > aMaxBytes )
+				{
+					throw new IOException( "The transfer exceeded the limit of " + aMaxBytes + " bytes" );
+				}
 				out.write( buffer, 0, count );
 				progressBytes += count;
 				Intent progress = result( intent, "PROGRESS" );
@@ -125,14 +151,14 @@
 		{
 			out.close();
 			in.close();
-			// Deletes the file after a short transfer, a cancel, or a failed read or write, since
-			// complete is set only at the very end.
+			// Deletes the file after a short transfer, a body over aMaxBytes, a cancel, or a failed
+			// read or write, since complete is set only at the very end.
 			if ( !complete )
 			{
 				aFile.delete();
 			}
 		}
-		// Not reached when the check above throws; onHandleIntent broadcasts that case as ERROR.
+		// Not reached when a check above throws; onHandleIntent broadcasts those cases as ERROR.
 		broadcast( result( intent, complete ? "DOWNLOADED" : "CANCELLED" ));
 	}
 
@@ -148,6 +174,14 @@
 		broadcast( result( aRequest, "ERROR" ).putExtra( "com.Fendabex.familydevlive2019.extra.ERROR_MESSAGE", aMessage ));
 	}
 
+	// Reads MAX_BYTES whatever numeric type the caller put it as, since getLongExtra returns the
+	// default for an int. A missing or non-numeric extra gives -1, which means no limit.
+	private long maxBytes( Intent aRequest )
+	{
+		Object limit = aRequest.getExtras() != null ? aRequest.getExtras().get( "com.Fendabex.familydevlive2019.extra.MAX_BYTES" ) : null;
+		return limit instanceof Number ? ((Number)limit).longValue() : -1;
+	}
+
 	private void broadcast( Intent aIntent )
 	{
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( aIntent );
